The loop that picks a render for each child of a latex element is hard to read as a mapping from node type to render. The fraction and word detail cases assemble multi-part renders right inside the type checks, casting the same child again for every part. Text nodes and validation exceptions get the same render from two separate branches. Make the loop show at a glance which type leads to which render, with the assembly of fractions and word details readable separately. What gets rendered, and in which order, must not change.

The loop over the children of a latex element does two jobs at once. It decides by runtime type which render a child needs, and for fractions and word details it also puts that render together from its parts. The FputElement branch shows what the decision looks like alone: one check, one line that adds the render. The fraction branch takes six lines including its comment, and the word detail branch takes eight. By the end of those it is easy to lose track of the fact that this is a chain of type checks.

The casts make it worse. Since category is only a CategoryNode inside the loop, the fraction branch casts it to FractionElement three times, once for the FractionRender and once for each part. The word detail branch casts to WordDetailNode four times, and the one condition that matters there, whether annotationElement is present, sits inside a cast expression. Whoever edits either branch has to read past that noise to see which part goes into which field.

I want the loop to keep only the decision and let two private methods do the assembly. buildFractionRender takes a FractionElement and buildWordDetailRender takes a WordDetailNode, so each branch casts once at the call and the method works with the proper type from there on. An alternative is a single method that returns the render for any child, but that only moves the whole chain elsewhere and leaves the long branches as long as they are. Another is to let FractionRender and WordDetailElement build their own parts in their constructors. That reaches into other classes, and whatever else constructs them would have to be checked first, so it is too much for a readability problem in this loop.

The text branches are a smaller case of the same trouble. A TextNode2 and a ValidationException both lead to new UbbTagNode(ubbView, category), with category passed uncast in both, so one condition joined with an or says the same thing. The two checks are neighbours, which means joining them cannot let a child slip past or into some other check in between. Subscript nodes and nested latex nodes stay where they are: they become a LatexUbbElement whose only nested piece is the box, so there is little assembly to pull out.

Take a fraction with numerator 1 and denominator 2. Today the branch creates a FractionRender, sets numerator to a LatexElementRenderer for the 1 and denominator to one for the 2, and adds the result to renders. With the new method the same three objects are created in the same order, and the loop adds what the method returns. For a word detail node whose annotationElement is null, today's branch leaves the render's annotationElement unassigned, sets wordElement and adds the render. The new method keeps that null check and still always sets wordElement, so an absent annotation never gets a renderer.

Callers should notice nothing. LatexElementRenderer calls buildRenders with its view, its element and itself, and that signature stays as it is. Creating a LatexElementRenderer for a part probably leads back into buildRenders for the nested element, so the order in which parts are created is worth preserving: numerator before denominator, annotation before word. Each render is still added before the loop moves to the next child, and the list still reaches the parent through one addChildren call. The comment at the top of the file gains a sentence saying where the multi-part renders are assembled.

A test should pin down the mapping and not the new methods, which are private. An element with a text node, a fraction and a word detail node should hand its parent a UbbTagNode, a FractionRender and a WordDetailElement in that order. The fraction should have both parts set and not swapped. The word detail is worth checking with and without an annotation, expecting wordElement both times. A validation exception child should still give a UbbTagNode, because its branch is the one that disappears into another.

@@ -2,7 +2,8 @@
  * Maps each child node of a LatexElement to a renderer by its runtime type. Fractions, word
  * details, subscripts and nested latex nodes get child LatexElementRenderers for their parts, so
  * the renderer tree follows the shape of the element tree. The finished list is handed to the
- * given parent renderer in one call.
+ * given parent renderer in one call. Fractions and word details, which have more than one part,
+ * are assembled in methods of their own.
  */
 package unnamed;
 
@@ -26,26 +27,12 @@
         for (CategoryNode category : latexElement.getChildren()) {
             if (category instanceof FputElement) {
                 renders.add(new FputRender(ubbView, (FputElement) category));
-            } else if (category instanceof TextNode2) {
-                renders.add(new UbbTagNode(ubbView, category));
-            } else if (category instanceof ValidationException) {
+            } else if (category instanceof TextNode2 || category instanceof ValidationException) {
                 renders.add(new UbbTagNode(ubbView, category));
             } else if (category instanceof FractionElement) {
-                FractionRender render = new FractionRender(ubbView, (FractionElement) category);
-                // The numerator and the denominator each get their own renderer, which the
-                // FractionRender then holds.
-                render.numerator = new LatexElementRenderer(ubbView, ((FractionElement) category).getNumerator());
-                render.denominator = new LatexElementRenderer(ubbView, ((FractionElement) category).getDenominator());
-                renders.add(render);
+                renders.add(buildFractionRender(ubbView, (FractionElement) category));
             } else if (category instanceof WordDetailNode) {
-                WordDetailElement render = new WordDetailElement(ubbView, (WordDetailNode) category);
-                // The annotation is optional and gets a renderer only when present, while the word
-                // part is always given one.
-                if (((WordDetailNode) category).annotationElement != null) {
-                    render.annotationElement = new LatexElementRenderer(ubbView, ((WordDetailNode) category).annotationElement);
-                }
-                render.wordElement = new LatexElementRenderer(ubbView, ((WordDetailNode) category).wordElement);
-                renders.add(render);
+                renders.add(buildWordDetailRender(ubbView, (WordDetailNode) category));
             } else if (category instanceof SubscriptNode) {
                 // Subscript nodes and nested latex nodes both become a LatexUbbElement whose box
                 // renders the inner latex element.
@@ -61,4 +48,26 @@
         latexElementRenderer.addChildren(renders);
     }
 
+    /** Builds the render of a fraction together with both of its parts. **/
+    private static FractionRender buildFractionRender(UbbView ubbView, FractionElement fraction) {
+        FractionRender render = new FractionRender(ubbView, fraction);
+        // The numerator and the denominator each get their own renderer, which the
+        // FractionRender then holds.
+        render.numerator = new LatexElementRenderer(ubbView, fraction.getNumerator());
+        render.denominator = new LatexElementRenderer(ubbView, fraction.getDenominator());
+        return render;
+    }
+
+    /** Builds the render of a word together with its annotation, if it has one. **/
+    private static WordDetailElement buildWordDetailRender(UbbView ubbView, WordDetailNode wordDetail) {
+        WordDetailElement render = new WordDetailElement(ubbView, wordDetail);
+        // The annotation is optional and gets a renderer only when present, while the word
+        // part is always given one.
+        if (wordDetail.annotationElement != null) {
+            render.annotationElement = new LatexElementRenderer(ubbView, wordDetail.annotationElement);
+        }
+        render.wordElement = new LatexElementRenderer(ubbView, wordDetail.wordElement);
+        return render;
+    }
+
 }
